If push-open reporting fails while the activity handles its launch intent or a later one, the exception escapes and takes the screen down. Reporting is secondary: the user should still get the screen, and the failure should be recorded with enough detail to diagnose.

In onCreate, TAPushTrackHelper.onCreateIntent(this) is the first statement, ahead of super.onCreate and setContentView. Any runtime exception from it leaves the method before the platform's own setup has run and before a layout exists, so the activity cannot open. In onNewIntent the superclass call comes first, but an exception from TAPushTrackHelper.onNewIntent(this, intent) still escapes the lifecycle callback. Both callbacks treat analytics as if it were essential to the screen, and that is the cause.

The data involved comes from a push intent, and reading its extras can raise unchecked exceptions such as BadParcelableException. Whether the helper already absorbs some of these itself still has to be checked, but the activity should not depend on that. I catch around each helper call alone, not around the whole callback, because a failure in super.onCreate or setContentView is a real fault and must still surface. Moving tracking after setContentView would not help: the exception would still escape, and the order would change for no gain. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError keep propagating.

Suppose the launch intent makes the helper throw BadParcelableException. Under the present lines onCreate ends there and setContentView(2131493167) is never reached. Under the new lines a warning carrying the exception goes to the log, then super.onCreate and setContentView run as usual. With an intent the helper accepts, the same calls happen in the same order and nothing is logged.

The two warnings need different texts, so a reader can tell a launch failure from one on a later intent, and the exception is passed along to keep its stack trace. The comments on both methods should state the new guarantee. A test should make the helper throw in each callback, and check that nothing escapes and that the layout is set in onCreate. It should also check that an exception from setContentView still propagates. The lost open event is not retried; the log entry is the only trace of it here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -151,11 +152,16 @@
 
     /**
      * Hands the activity to TAPushTrackHelper before super.onCreate and setContentView run, so
-     * tracking happens before any layout is set.
+     * tracking happens before any layout is set. A runtime failure in tracking is logged and does
+     * not stop the screen from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException ex) {
+            Log.w("PushTrackingActivity", "Could not report push open from launch intent", ex);
+        }
         super.onCreate(savedInstanceState);
         // The layout is given as a literal resource id rather than an R constant. It stays correct
         // only while the resource table assigns that id to the intended layout.
@@ -165,12 +171,17 @@
     /**
      * Activity.onNewIntent does not replace what getIntent returns, so the new intent is passed to
      * TAPushTrackHelper explicitly. Here super runs first and tracking after it, the reverse of
-     * the order in onCreate.
+     * the order in onCreate. A runtime failure in tracking is logged and leaves the screen as it
+     * is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            Log.w("PushTrackingActivity", "Could not report push open from new intent", ex);
+        }
     }
 
     public void idleSpinCheckedThree() {
